A test using the relay can only let all held replies go at once. When two requests are held together, it cannot decide which reply arrives first, so the case where an older reply lands after a newer one is left to thread timing. Let a test free chosen held requests while the others stay held. Calling `release()` with nothing must keep freeing everything.

Every request that `held` picks waits on the same `CountDownLatch(1)`, and `release()` counts that one latch down. The latch has no notion of which request is waiting, so a single call wakes every waiting handler thread, and the order of the replies is then up to the scheduler. For a helper whose purpose is to make replies late, that leaves out the most interesting kind of lateness, which is replies that overtake each other.

A test can get part of the way today by having `held` pick only one of the two requests, so that the other passes straight through. That stops working as soon as both must be in flight before either is answered, or when three replies need a fixed order. Changing `held` after the requests arrive does not help, because it is asked once per request, before the wait. I therefore want `release` itself to take a picker of the same shape as `held` and `refused`, defaulting to one that picks everything. Existing `release()` calls then compile and mean what they mean now. `AppTest` creates its relay with `Relay()`, and the constructor does not change.

The trap is a race. A request is added to `requests` before it starts waiting, so a test that watches that list may call `release` just before the handler thread gets there. If `release` only woke the requests already waiting, that one would hang. So I remember each picker in `released` and check those pickers before a request joins `waiting`, with both steps under the same lock that `release` takes. The wait itself stays outside the lock, since otherwise `release` could never get in. Remembered pickers also match the present latch, which stays open once counted down: after a plain `release()`, later requests that `held` picks go straight through.

Take `/api/items?page=1` and `/api/items?page=2`, both held. Today `release()` frees both, and either may be answered first. With the new behaviour, `release { "page=2" in it }` opens only the second request's latch, and the first keeps waiting until another call picks it. Calling `release()` afterwards picks every string, so it opens the first one too. Opening the second latch again has no effect, so I can leave finished entries in `waiting`. Two requests with an identical path and query cannot be told apart this way, which I accept because `held` and `refused` have the same limit.

A test should hold both pages, free the second, and check that the first is still unanswered before freeing it. Between the two calls it should wait for `answered` to rise, because waking a thread does not mean its reply has been sent. It is also worth pinning down that a picker given before its request arrives lets that request through, and that a plain `release()` still leaves nothing waiting, since the teardown probably depends on that.

@@ -24,11 +24,32 @@
     @Volatile var refused: (String) -> Boolean = { false }
     val answered = AtomicInteger()
     lateinit var url: String
-    private val gate = CountDownLatch(1)
+    private val waiting = mutableListOf<Pair<String, CountDownLatch>>()
+    private val released = mutableListOf<(String) -> Boolean>()
     private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
-    fun release() = gate.countDown()
+    /**
+     * Lets go the held requests that `picked` picks, and any such request that comes later; without
+     * `picked`, all of them. To have replies arrive in a set order, call this once for each and wait
+     * for `answered` to rise in between.
+     */
+    fun release(picked: (String) -> Boolean = { true }) {
+        synchronized(waiting) {
+            released += picked
+            waiting.filter { (request, _) -> picked(request) }.forEach { (_, gate) -> gate.countDown() }
+        }
+    }
+
+    /** Blocks until a `release` picks the request; returns at once if an earlier one already does. */
+    private fun awaitRelease(request: String) {
+        val gate = CountDownLatch(1)
+        synchronized(waiting) {
+            if (released.any { picked -> picked(request) }) return
+            waiting += request to gate
+        }
+        gate.await()
+    }
 
     override fun before() {
         val target = RetrofitClient.baseUrl.removeSuffix("/api/")
@@ -37,7 +58,7 @@
                 exchange.use {
                     val request = it.requestURI.toString()
                     requests += request
-                    if (held(request)) gate.await()
+                    if (held(request)) awaitRelease(request)
                     if (refused(request)) {
                         it.sendResponseHeaders(500, -1)
                     } else {
